The notebook list always shows every saved game. Favorites are only marked with a star in front of the title, so someone with a long notebook has to scroll past every other game to find the few they starred. The notebook screen needs a way to show only the favorite games and to switch back to the full list. The card list the adapter owns must stay untouched, so the code that fills it keeps working. Tapping a card must still report that card. The full list stays the default.

Today the adapter is a plain mapping from positions to the public `cards` list. `getItemCount` returns `cards.size()` and `onBindViewHolder` casts `cards.get(position)` to `ApiModels.NotebookCard`. The `favorite` flag on a card changes only the title: `onBindViewHolder` prefixes "★ " when it is set. Nothing can narrow the list to favorites, so on the screen that flag is decoration only.

The program's observer takes `adapter.cards` and fills it directly. That list is public and final. It is the adapter's contract with the rest of the program, so any filtering must leave it whole. If I removed non-favorite cards from it, turning the filter off could not bring them back without a reload, and the observer would overwrite the filtered contents anyway on its next update. So the filter has to change only what the RecyclerView sees. The stored list stays as it is.

The adapter already has a clean seam for this. RecyclerView asks for two things only: how many items there are and which card sits at a position. I keep a private `favoritesOnly` flag beside the other fields, with a setter and a getter. `getItemCount` counts favorites when the flag is on. A private `cardAt(position)` returns the n-th favorite in list order. With the flag off, `cardAt` is exactly the old `cards.get(position)` with its cast, and `getItemCount` is exactly `cards.size()`. The default path behaves as it does now, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position.

I considered keeping a second, cached list of the visible cards. That fails here. The observer mutates `cards` directly, and the adapter is not told when that happens except through whatever notify call follows. A cached list would go stale between the mutation and the next rebuild. Scanning `cards` on each call costs a linear pass per bind. A notebook list is short, and the code stays correct no matter how the list was changed. I prefer the scan. A filter object or a DiffUtil setup would be far more machinery than a single on/off option needs.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. A full refresh is the honest signal here. Switching modes changes both the count and which card sits at which position, and any finer notification would need a diff that gains little. The observer probably also triggers a full refresh after it refills `cards`. In that case favorites-only mode stays right across updates, because the count and `cardAt` are both recomputed from the current list. If the observer sends position-based notifications instead, those positions would be list indices, not filtered positions, and that still has to be checked.

Click handling needs care. The listener is built as `new ActionClickListener(holder, 8, card)` with the card that `cardAt` returned. So a tap on the second visible favorite reports that favorite and not whatever card sits at index 1 of `cards`. The callback probably acts on the card it is handed. If anything downstream takes the holder's adapter position and indexes `cards` with it, that would be wrong in filtered mode, and it is worth confirming.

Take an example list: A (not favorite), B (favorite), C (favorite). Today `getItemCount` gives 3, and position 1 binds B with the title "★ " plus B's title. With the flag off after the change, nothing differs: the count is 3, position 0 is A and position 1 is B. With the flag on, the count is 2, position 0 binds B and position 1 binds C. A is not listed, but it is still in `cards` and returns when the flag is turned off. If no card is a favorite, the count is 0 and the RecyclerView shows an empty list. `cardAt` is never called in that case. Its own `IndexOutOfBoundsException` is reached only if RecyclerView asks for a position beyond the favorite count, which would mean a count and notification mismatch.

Other parts of the bind stay as they are. The star prefix is still applied even in favorites-only mode, where every visible title carries it. It still marks the card as a favorite and keeps the look the same in both modes. Accuracy visibility, the players line and the meta line do not change. Holders are recycled across modes, and that is already safe because every bind resets visibility and replaces the click listener.

The file's header comment describes what the adapter shows and how clicks are handed on. I add one sentence there about favorites-only mode, so the description stays complete. The comment on `cards` is still true: each element is still cast to `ApiModels.NotebookCard`, now in both `cardAt` and the favorite count.

A test should pin down several cases. With the flag off, the count and each position match `cards` one for one. With it on, the count equals the number of favorites and positions follow their original order. Setting the same value twice sends no refresh. Toggling on and then off restores the full list without touching `cards`. Changing `cards` while the flag is on, followed by a full refresh, gives the new favorites.

@@ -2,7 +2,8 @@
  * Shows notebook game cards in a RecyclerView. The adapter owns the card list, inflates one item
  * layout per holder, and binds each card's title, players, move count, game type, outcome and
  * optional accuracy. A click on a card is handed to ActionClickListener with the holder, action
- * code 8 and the card.
+ * code 8 and the card. When favorites-only mode is on, only cards marked favorite are listed, in
+ * their original order; the card list itself is left untouched.
  */
 package app.notebook.ui;
 
@@ -40,9 +41,32 @@
     public final ArrayList cards = new ArrayList<>();
     public final NotebookCallback listener;
 
+    /**
+     * Whether only favorite cards are listed. Off by default, so every card in {@link #cards} is shown.
+     */
+    private boolean favoritesOnly;
+
     public NotebookCardAdapter(NotebookCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns favorites-only mode on or off and refreshes the list. The underlying {@link #cards} list
+     * is never changed; only the positions the RecyclerView sees differ.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
     }
 
     @Override
@@ -88,7 +112,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position)
     {
         NotebookCardViewHolder holder = (NotebookCardViewHolder) abstractViewHolder;
-        ApiModels.NotebookCard card = (ApiModels.NotebookCard) this.cards.get(position);
+        ApiModels.NotebookCard card = cardAt(position);
 
         GameControlBinding binding = holder.binding;
         TextView titleText = (TextView) binding.title;
@@ -125,6 +149,37 @@
     @Override
     public final int getItemCount()
     {
-        return cards.size();
+        if (!favoritesOnly) {
+            return cards.size();
+        }
+        int count = 0;
+        for (Object item : cards) {
+            if (((ApiModels.NotebookCard) item).favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the card shown at the given adapter position. In favorites-only mode the position
+     * counts favorite cards only, so the n-th favorite in {@link #cards} is returned.
+     */
+    private ApiModels.NotebookCard cardAt(int position)
+    {
+        if (!favoritesOnly) {
+            return (ApiModels.NotebookCard) cards.get(position);
+        }
+        int remaining = position;
+        for (Object item : cards) {
+            ApiModels.NotebookCard card = (ApiModels.NotebookCard) item;
+            if (card.favorite) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite card at position " + position);
     }
 }
